Building the cash machine payment and donate actions from the payment dialog is easy to get wrong. Both actions take ipAddress, id and sessionId as three plain strings, passed by position. If a caller swaps two of them, the code still compiles and the dialog opens with the wrong machine or session. The comments warn about this, but nothing prevents it.

Dialog code should be able to set each of these values by name. It should get a clear failure if one was never set. It should be able to build either action from the same set of values. The existing positional methods must keep working exactly as they do now.

This class is a thin facade. Each static method forwards to the same-named method on NavGraphDirections and returns what that gives back. The two methods at the bottom serve the cash machine flow. actionToCashMachinePaymentDialog takes ipAddress, id, sessionId and a float price. actionToCashMachineDonateDialog takes the same three strings without the price. The payment method's comment says these are the values PaymentDialogArgs requires, in that order. The donate comment says the three strings keep the same order.

The weakness is that the order is the only thing that tells those strings apart. The file's own comments on the ingredient actions admit this. A swap "would still compile and would silently misroute values". The cash machine methods have the same shape: three adjacent String parameters with identical annotations.

A call like actionToCashMachinePaymentDialog(sessionId, id, ipAddress, price) type-checks perfectly. It produces a directions object that carries the session id as the machine address. Nothing in the facade can catch that, because every method here is a one-line pass-through.

What dialog code needs is a way to attach each value to its name at the call site. I want a small builder nested in this class. It has one setter per string (ipAddress, id, sessionId), each returning the builder. It also has two terminal methods: payment(float price) and donate().

A static entry point, cashMachineDialog(), hands out a fresh builder. Its constructor stays private, which matches how the outer class hides its own constructor. A call then reads cashMachineDialog().ipAddress(...).id(...).sessionId(...).payment(price). A value can only land where its name says.

I prefer one builder for both actions over a builder per action. The donate action is literally the payment action without price, so the three strings are the same set. Putting them in one object lets dialog code that already knows the machine and session keep a single configured builder. It can then produce either action from it.

The terminal methods do not call NavGraphDirections directly. They call this class's own actionToCashMachinePaymentDialog and actionToCashMachineDonateDialog. That keeps the positional order written in exactly one place per action. It also keeps the builder honest: it cannot drift from what the facade forwards.

I considered overloads that take a PaymentDialogArgs instance, since the payment comment points at it. That would mean relying on accessor names of a class this file does not otherwise touch. It also does not help a caller who holds the values separately, which is the common case when navigating away from the dialog.

The new hazard a builder introduces is a field that was never set. Today the positional methods at least force the caller to write every argument. The @NonNull annotations then document that none may be null. A builder with a forgotten setter would instead pass null into a @NonNull parameter of the graph directions.

So the terminal methods must check each string before forwarding. I will add a private static helper, requireSet, next to the private constructor. It throws IllegalStateException naming the missing value and otherwise returns it unchanged. An IllegalStateException fits: the arguments to payment or donate are fine, and the object is simply not ready.

The checks run in argument order, so with several values missing the message names the first one: ipAddress, then id, then sessionId. The boolean-free, primitive price needs no check. The builder does not validate string contents. An empty string passes through, exactly as it does through the positional methods today, so the two paths behave the same for any value actually set.

Take an example with ipAddress "till-ip", id "m1", sessionId "s7" and price 12.5f. Today, actionToCashMachinePaymentDialog("till-ip", "m1", "s7", 12.5f) yields whatever NavGraphDirections builds for those four values. cashMachineDialog().sessionId("s7").ipAddress("till-ip").id("m1").payment(12.5f) forwards the very same four values in the same positions. The setter order no longer matters.

A second example is cashMachineDialog().ipAddress("till-ip").id("m1").donate(). It throws IllegalStateException with "sessionId has not been set". It does not hand null to the donate action.

Nothing existing changes behaviour. Every current static method keeps its signature, return type and body, so all present callers compile and get the same objects. The header comment claims every method only forwards to the same-named graph method. That is no longer quite true of the class as a whole, so I will reword it: it now covers the static action methods and mentions the builder. I will also let the payment and donate comments point readers to the named form. No new import is needed, because IllegalStateException is in java.lang and NonNull is already imported.

A test should pin down three things. First, payment and donate from a fully populated builder equal the results of the positional methods for the same values, whatever order the setters were called in. Second, each missing string produces IllegalStateException with its own name in the message. Third, one builder can produce both a payment and a donate action, and building does not reset its state.

@@ -1,7 +1,9 @@
 /*
  * Exposes the navigation graph's global actions under this dialog's own class, so dialog code can
- * navigate without naming the graph class. Every method only forwards its arguments to the
- * same-named method of NavGraphDirections and returns its result unchanged.
+ * navigate without naming the graph class. Every static action method only forwards its arguments
+ * to the same-named method of NavGraphDirections and returns its result unchanged. The cash machine
+ * actions can also be built through a builder that takes each string by name and then calls the
+ * same forwarding methods.
  */
 package cz.belsator.feature.albacon.ui;
 
@@ -15,6 +17,18 @@
      * Private constructor: the class holds only static factories and is never instantiated.
      */
     private PaymentDialogDirections() {
+    }
+
+    /**
+     * Fails fast when a builder is asked to build before a required value was set, instead of
+     * handing null on to a parameter marked @NonNull.
+     */
+    @NonNull
+    private static String requireSet(String value, @NonNull String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " has not been set");
+        }
+        return value;
     }
 
     @NonNull
@@ -105,8 +119,18 @@
     }
 
     /**
+     * Starts a named-argument builder for the cash machine payment and donate actions, so ipAddress,
+     * id and sessionId are set by name instead of by position.
+     */
+    @NonNull
+    public static CashMachineDialogBuilder cashMachineDialog() {
+        return new CashMachineDialogBuilder();
+    }
+
+    /**
      * Takes the same four values PaymentDialogArgs requires, in the same order: ipAddress, id,
-     * sessionId, price.
+     * sessionId, price. Callers holding the values separately can use cashMachineDialog() to set
+     * them by name.
      */
     @NonNull
     public static NavGraphDirections.ActionToCashMachinePaymentDialog actionToCashMachinePaymentDialog(
@@ -117,10 +141,62 @@
 
     /**
      * Same as the payment action but without price; the three strings keep the same order.
+     * cashMachineDialog().donate() builds the same action with the strings set by name.
      */
     @NonNull
     public static NavGraphDirections.ActionToCashMachineDonateDialog actionToCashMachineDonateDialog(
             @NonNull String ipAddress, @NonNull String id, @NonNull String sessionId) {
         return NavGraphDirections.actionToCashMachineDonateDialog(ipAddress, id, sessionId);
     }
+
+    /**
+     * Collects the three values shared by the cash machine actions through named setters, so
+     * ipAddress, id and sessionId cannot trade places the way positional strings can. Each build
+     * method forwards to the positional action above with the values in the required order, and
+     * one builder may build both actions.
+     */
+    public static final class CashMachineDialogBuilder {
+        private String ipAddress;
+        private String id;
+        private String sessionId;
+
+        private CashMachineDialogBuilder() {
+        }
+
+        @NonNull
+        public CashMachineDialogBuilder ipAddress(@NonNull String ipAddress) {
+            this.ipAddress = ipAddress;
+            return this;
+        }
+
+        @NonNull
+        public CashMachineDialogBuilder id(@NonNull String id) {
+            this.id = id;
+            return this;
+        }
+
+        @NonNull
+        public CashMachineDialogBuilder sessionId(@NonNull String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Builds the payment action; throws IllegalStateException if any of the three values is unset.
+         */
+        @NonNull
+        public NavGraphDirections.ActionToCashMachinePaymentDialog payment(float price) {
+            return actionToCashMachinePaymentDialog(requireSet(ipAddress, "ipAddress"), requireSet(id, "id"),
+                    requireSet(sessionId, "sessionId"), price);
+        }
+
+        /**
+         * Builds the donate action; throws IllegalStateException if any of the three values is unset.
+         */
+        @NonNull
+        public NavGraphDirections.ActionToCashMachineDonateDialog donate() {
+            return actionToCashMachineDonateDialog(requireSet(ipAddress, "ipAddress"), requireSet(id, "id"),
+                    requireSet(sessionId, "sessionId"));
+        }
+    }
 }
